Tapping remove on a basket row deletes at once, with no chance to back out. Removal is also keyed by product, not by row. If the same product sits in the basket more than once, one tap wipes every entry for it, and the user gets no warning. A mis-tap should not quietly empty part of the basket.

Removal should first ask the user to confirm. When it will take more than one entry, the prompt should say how many. The prompt must stay accurate while it is open: if the basket changes underneath it, the count should update, and if the product is gone the prompt should close. It must not outlive the fragment's view.

Today the remove listener looks up the clicked row's Order through getChildAdapterPosition and getItem. If it finds one, it calls mPresenter.removeFromBasket with order.getProduct().getId(). The comment next to that call already admits that removal is keyed by product rather than by order entry. So when the basket holds two orders for the same product, removing one row removes both. Nothing stands between the tap and that call: no confirmation, no undo, and no hint that more than the tapped row will go. That is the gap I want to close.

The fragment does not remember the list it was given. onProductsReceived hands the orders straight to mAdapter.updatesItems and sets the send-order button visibility from products.isEmpty(). To tell the user how many entries a removal will take, I need the current orders. So I will keep a copy in a new mOrders field, reset on every onProductsReceived and starting as an empty ArrayList, matching the empty adapter that initRecyclerView creates. I copy rather than keep the caller's list so a later change to that list by the presenter cannot alter what I count.

For the prompt itself I use the support library's AlertDialog, since the fragment already builds on android.support.v7. It needs a new import, as does ArrayList. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so the change does not depend on new resources. The message text is built by a small static helper that takes the entry count. A count above one gives "This product is in the basket N times. Remove all of these entries?", and anything else gives "Remove this product from the basket?". Only the positive button calls removeFromBasket, and it passes the same product id as before, so what the presenter receives does not change. Cancel just closes the dialog.

Counting needs a way to decide whether two orders share a product. All I know about the id is that getProduct().getId() exists and is what removeFromBasket takes. Its type could be a primitive or an object. So I compare String.valueOf of both ids. That compiles either way and agrees with equality for numbers and strings. It stays in one private static isSameProduct helper, so it could be tightened later without touching the callers.

An alternative would be a snackbar with undo after an immediate removal. That would need the presenter to put the orders back, and I only know of removeFromBasket. Undoing a product-keyed removal would also mean restoring several entries at once. Confirming before the call keeps the whole feature inside this fragment and leaves the presenter alone.

While the dialog is open, the presenter can still push new data, perhaps because the basket changed on another screen. I track the order being confirmed in mPendingRemoval, next to the dialog in mRemoveDialog, and the two are always set and cleared together. In onProductsReceived, after storing the new list and updating the adapter, I recount the pending product. If none are left, the dialog closes, because there is nothing to remove. Otherwise its message is reset with setMessage so the number matches the basket. This is why the dialog is kept as a field rather than shown and forgotten.

Dismissal has one subtlety. Dialog.dismiss reports to the dismiss listener through a posted message, so the callback can arrive after I have already opened a new dialog. That can happen if a second remove tap arrives before the first dialog is gone. A listener that blindly cleared both fields would then wipe the state of the newer dialog. So the listener clears them only when the dialog it is told about is still the current mRemoveDialog. dismissRemoveDialog clears both fields itself right away, and confirmRemoval calls it before building a new dialog, so at most one prompt exists.

The fragment's view can be destroyed while the dialog is up, for example on rotation. A dialog left showing would then hold the old window and its listeners. I override onDestroyView to dismiss the dialog before calling super, which BaseFragment probably uses to unbind views through mUnbinder. I do not try to restore the prompt after recreation. Closing it is the safe outcome, because nothing was removed and the user can simply tap again. Saving it would mean storing the product id in the Bundle without knowing its type.

Here is a concrete case. Say the basket holds orders for products 5, 7 and 5, in that order. Under the present lines, tapping remove on the first row calls removeFromBasket(5) at once, and both product-5 rows disappear. Under the new lines, the same tap shows "This product is in the basket 2 times. Remove all of these entries?" and nothing is sent until OK is pressed. Tapping remove on the product-7 row shows "Remove this product from the basket?". If, while the first prompt is open, the presenter delivers a list holding only product 7, the recount gives zero and the prompt closes without any call to the presenter.

The row click listener, the send-order button and the visibility rule stay as they are. The ProductActivity and CreateOrderActivity launches are untouched. The fragment's public surface is unchanged: HomeAdapter still constructs it with no arguments, and the generated binding still calls onClickCreateOrder. The remove-listener comment and the class comment both describe removal as immediate, so both need rewording to say it now goes through confirmation.

Edge cases: the clicked order comes from the adapter, which was filled from the same list I store. So when the dialog opens, the count is at least one for a real row, and the placeholder row never reaches confirmRemoval because getItem returns null for it. If onProductsReceived runs before any dialog, mPendingRemoval is null and the new block does nothing. The positive button captures the order, not a position, so a refresh that reorders rows while the dialog is open still removes the right product.

A test should check these things. A remove tap alone never calls removeFromBasket. The message shows the count when a product appears more than once, and the plain wording when it appears once. OK sends the tapped row's product id, and cancel sends nothing. A refresh without the pending product closes the dialog, and one that changes the count updates the message. Destroying the view leaves no dialog showing. A Robolectric fragment test with a mocked BasketPresenter would cover all of these.

@@ -3,13 +3,14 @@
  * injects the presenter and binds views, then onViewCreated sets up the list with an empty
  * adapter. The presenter pushes orders in through onProductsReceived, which refills the adapter
  * and shows the button only when the basket has entries. Row clicks open the product, remove
- * clicks ask the presenter to delete by product id, and the button opens the order-creation
- * screen.
+ * clicks first ask for confirmation (naming how many entries share the product) and then ask the
+ * presenter to delete by product id, and the button opens the order-creation screen.
  */
 package com.tallania.gorkystore.screens.basket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.tallania.gorkystore.screens.createorder.CreateOrderActivity;
 import com.tallania.gorkystore.screens.product.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.send_order)
     AppCompatButton mSendOrderBtn;
     private BasketAdapter mAdapter;
+    private List<Order> mOrders = new ArrayList<>();
+    private AlertDialog mRemoveDialog;
+    private Order mPendingRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +102,9 @@
             final int position = mItemsList.getChildAdapterPosition(view);
             final Order order = mAdapter.getItem(position);
             if (order != null) {
-                // Only the product id is sent, so removal is keyed by product rather than by
-                // individual order entry.
-                mPresenter.removeFromBasket(order.getProduct().getId());
+                // Removal is keyed by product rather than by individual order entry, so the
+                // user confirms first and is told how many entries go with it.
+                confirmRemoval(order);
             }
         });
     }
@@ -102,8 +113,18 @@
     public void onProductsReceived(List<Order> products) {
         // An empty basket hides the button completely, so no order can be started from an empty
         // list.
+        mOrders = new ArrayList<>(products);
         mSendOrderBtn.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.updatesItems(products);
+        if (mPendingRemoval != null) {
+            final int remaining = countOrdersOfProduct(mPendingRemoval);
+            if (remaining == 0) {
+                // The product already left the basket; there is nothing left to confirm.
+                dismissRemoveDialog();
+            } else {
+                mRemoveDialog.setMessage(buildRemovalMessage(remaining));
+            }
+        }
     }
 
     @OnClick(R.id.send_order)
@@ -111,4 +132,52 @@
         startActivity(CreateOrderActivity.newInstance(mContext));
     }
 
+    private void confirmRemoval(Order order) {
+        dismissRemoveDialog();
+        mPendingRemoval = order;
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildRemovalMessage(countOrdersOfProduct(order)))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.removeFromBasket(order.getProduct().getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(dialog -> {
+            // A replaced dialog may report its dismissal late; only the current one clears state.
+            if (dialog == mRemoveDialog) {
+                mRemoveDialog = null;
+                mPendingRemoval = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        mPendingRemoval = null;
+    }
+
+    private int countOrdersOfProduct(Order order) {
+        int count = 0;
+        for (Order candidate : mOrders) {
+            if (isSameProduct(candidate, order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameProduct(Order first, Order second) {
+        return String.valueOf(first.getProduct().getId())
+                .equals(String.valueOf(second.getProduct().getId()));
+    }
+
+    private static String buildRemovalMessage(int entryCount) {
+        return entryCount > 1
+                ? "This product is in the basket " + entryCount + " times. Remove all of these entries?"
+                : "Remove this product from the basket?";
+    }
+
 }
